Finding the editing tab for a data type, refreshing the actions of the editing tabs and switching their sort and filter all walk every registered tab, look each one up by key and discard those that are not editing panels. The search for a visible tab also checks visibility on every editing panel, even those that do not handle the type. This work is repeated on every call although the set of tabs rarely changes. Make these paths cheaper. The tab chosen, the order of preference and the treatment of hidden tabs must stay exactly as they are.

Five methods here share the same opening. The keyless search in getPanelEditLog, setSortNFilter and updateActions each go through _keysTabbedPanel, fetch the panel for every key from _availableTabs, test it with instanceof and cast it before doing anything useful. The answer to that filtering depends only on which tabs are registered, yet it is worked out again on each call. The search by data type and the refresh of actions are probably tied to ordinary user activity, so they run far more often than tabs are registered.

The search has a second cost. When mustBeVisible is true, it asks _visibleTabs.contains about every editing panel before it asks whether the panel handles the type at all. If that collection is a list, which I still have to check, each question is itself a linear walk, and most of the answers are wasted because most panels have nothing to do with the requested type.

I deal with the first cost by keeping a ready list of the PanelEditLog tabs, in the order of _keysTabbedPanel. Order matters: the first visible exclusive claimant is returned at once, and failing that the last visible panel that accepts the type wins. A list built by walking the keys in sequence preserves both rules, where an unordered set would not. Hidden panels belong in it too, because sorting, action updates and searches with mustBeVisible false all reach them today.

For the second cost I reverse the tests. The search first asks isTypeForOnlyMe, then isTypeForMe if needed, and only a panel that passes one of them has its visibility checked. The outcome is the same conjunction, provided the two type tests have no side effects. They already run on hidden panels whenever mustBeVisible is false, so calling them on hidden panels is nothing new. I do pay for type tests on hidden panels in the visible search, which I accept because they are probably plain comparisons.

Take four keys in the order N, P, Q, R, where N is not an editing panel. P and Q accept type 5 without claiming it exclusively, R does not handle it, and Q is hidden. Today a visible search does four map lookups and three visibility checks: P becomes the candidate, Q is rejected as hidden, R is visible but fails both type tests, and P is returned. With the list there are three panels to visit, no map lookup, and two visibility checks, for P and Q. R is dropped on its type alone. The result is still P.

Now let R claim type 5 exclusively and be visible. Today P is noted as a candidate and then R is returned as soon as it is reached. In the new loop P is noted in the same way, Q is skipped as hidden, and R has onlyMe true, passes the visibility check and is returned. If R is hidden instead, both versions skip it and fall back to P. That last case is the one a careless reordering would break, since returning straight after the exclusive test would hand back a hidden tab.

I considered remembering the chosen panel per data type, which would make a repeated search almost free. It would have to be forgotten whenever a tab is shown or hidden, and it would also assume that a panel's answer for a type never changes. Neither assumption can be read off these lines. The list of editing panels relies on much less: it has to be right only about which tabs exist, while types and visibility are still asked fresh on every search.

The list must follow the registered tabs. I rebuild it right after the superclass has handled addAvailableTab, and again after removeTab. The second is partly a precaution, because the comment there says a removed tab can still be brought back from its popup entry, so removal probably touches visibility alone. Showing and hiding should not alter which tabs exist either. What I still have to confirm is that the superclass does not change the keys or the map by some other route, such as reordering.

Rebuilding at registration rather than lazily on first use is deliberate. A lazy list needs a marker for "out of date", and a search on another thread could then build from the old tabs and store its result just after a new tab had cleared the marker. With the rebuild done by whoever changes the tabs, searches only ever read. The price is one full walk per registration. The application adds its data tables in a loop over their keys, so that cost is quadratic in the number of tabs, but the number is small and it is paid while the tabs are being set up.

Each rebuild fills a new list and then assigns it to a volatile field, and no published list is altered afterwards. A loop in progress therefore finishes on the list it started with, even if a panel's reaction leads to a tab being registered. One narrow difference remains: a search made from inside the superclass's addAvailableTab, before it returns, does not yet see the new panel in the list. I expect nothing depends on that, but selection listeners that fire during registration deserve a look.

The branch of getPanelEditLog that receives a key stays as it is. It does not belong to the repeated walk, and the list carries no keys with which to serve it. The signatures of all three methods are untouched, so callers have nothing to adapt. In setSortNFilter and updateActions the same panels receive the same call in the same order, with only the filtering gone.

A test should register a mix of editing and other tabs and pin down the choice: the last visible acceptor when nobody claims the type, the first visible exclusive claimant otherwise, and no hidden tab in a visible search. It should also register a further editing tab after a first search and check that the next search, updateActions and setSortNFilter all reach it, since a stale list is the new way this code could fail. Removing a tab and then repeating the search without the visibility requirement covers the other rebuild.

@@ -96,6 +96,26 @@
 	private Map<String, JMenuItem> _popupItemsDisplay=new LinkedHashMap<>();
 	protected JPopupMenu _popupMenuDisplay;
 
+	/**
+	 * The PanelEditLog tabs among the available ones, in _keysTabbedPanel order, hidden tabs
+	 * included. A rebuild publishes a new list and never alters an old one, so a loop under way
+	 * or a search made off the event dispatch thread keeps a consistent view.
+	 */
+	private volatile List<PanelEditLog> _editPanels=new ArrayList<>();
+
+	// To be called after anything that may change which tabs are available.
+	private void rebuildEditPanels()
+	{
+		List<PanelEditLog> panels=new ArrayList<>();
+		for(String key: _keysTabbedPanel)
+		{
+			ICvtTabbedablePanel panel=_availableTabs.get(key);
+			if(panel instanceof PanelEditLog)
+				panels.add((PanelEditLog)panel);
+		}
+		_editPanels=panels;
+	}
+
 	private JButton createButtonDisplay()
 	{
 		JButton btn=new JButton(ResIcon.getIcon("MENU_CONTEXTUEL"));
@@ -120,6 +140,7 @@
 	public void addAvailableTab(String keyTitle, ICvtTabbedablePanel component)
 	{
 		super.addAvailableTab(keyTitle, component);
+		rebuildEditPanels();
 		// Each tab gets its own action and menu item, and the action is registered for language
 		// changes.
 		PopupDisplayAction action=new PopupDisplayAction(keyTitle,component);
@@ -132,6 +153,7 @@
 	public void removeTab(String tabKey)
 	{
 		super.removeTab(tabKey);
+		rebuildEditPanels();
 		// The menu item is hidden, not removed, so the tab can still be brought back through its
 		// popup entry.
 		JMenuItem menuItem=_popupItemsDisplay.get(tabKey);
@@ -333,20 +355,18 @@
 		PanelEditLog panelToShow=null;
 		if(key==null)
 		{
-			for(String possibleKey: _keysTabbedPanel)
-			{
-				ICvtTabbedablePanel panel=_availableTabs.get(possibleKey);
-				if(panel instanceof PanelEditLog)
-				{
-					PanelEditLog panelLog=(PanelEditLog)panel;
-					if(mustBeVisible?_visibleTabs.contains(panelLog):true)
-					{
-						if(panelLog.isTypeForOnlyMe(dataType))
-							return panelLog;
-						if(panelLog.isTypeForMe(dataType))
-							panelToShow=panelLog;
-					}
-				}
+			for(PanelEditLog panelLog: _editPanels)
+			{
+				// The type is tested first, so that visibility is only looked up for the few
+				// panels that handle it.
+				boolean onlyMe=panelLog.isTypeForOnlyMe(dataType);
+				if(!onlyMe && !panelLog.isTypeForMe(dataType))
+					continue;
+				if(mustBeVisible && !_visibleTabs.contains(panelLog))
+					continue;
+				if(onlyMe)
+					return panelLog;
+				panelToShow=panelLog;
 			}
 			return panelToShow;
 		}		
@@ -458,15 +478,8 @@
 
 	public void setSortNFilter(boolean sort)
 	{
-		for(String key: _keysTabbedPanel)
-		{
-			ICvtTabbedablePanel panel=_availableTabs.get(key);
-			if(panel instanceof PanelEditLog)
-			{
-				PanelEditLog panelLog=(PanelEditLog)panel;
-				panelLog.setSortAndFilter(sort);
-			}
-		}
+		for(PanelEditLog panelLog: _editPanels)
+			panelLog.setSortAndFilter(sort);
 	}
 	
 	public void writeProperties()
@@ -512,15 +525,8 @@
 	
 	public void updateActions()
 	{
-		for(String key: _keysTabbedPanel)
-		{
-			ICvtTabbedablePanel panel=_availableTabs.get(key);
-			if(panel instanceof PanelEditLog)
-			{
-				PanelEditLog panelLog=(PanelEditLog)panel;
-				panelLog.updateActions();
-			}
-		}
+		for(PanelEditLog panelLog: _editPanels)
+			panelLog.updateActions();
 	}
 
 	// ajoute un séparateur dans le PopupMenu
